When a store's business licence is photographed as several images, every image has to be given its date separately, even when all of them share one date. Picking a date only ever affects the image it was opened from. A screen that creates this listener should be able to ask that a picked date, long-term choices included, also goes to the certificate images that have no date yet, both in the stored entries and in the rows on screen. Dates already set must never be overwritten. Screens that do not ask for this keep today's behaviour.

A date pick is handled in onSelectDate, which opens the picker with a CustomPickerResponseListener. Its onSuccess callback writes result.toString() into businessVos.get(position).businessCertificateDate, copies the same text to the adapter item's date and calls setData for that position. The comment there says that both callbacks apply the same update, and onLongTerm does follow the same pattern on the adapter item. Everything is addressed by the single position that was passed in, so one pick dates exactly one certificate.

That is awkward when one licence spans several photos. Take three entries a, b and c without dates, and a pick of "2026-05-01" at position 0. Under the present lines a gets "2026-05-01", while b and c stay undated, so the user has to open the picker two more times and choose the same day. With the new behaviour switched on, the same single pick leaves a, b and c all at "2026-05-01", and the three rows show it.

I do not want this on for everyone. Certificates in one list can legitimately expire on different days, and a date that appears on a row nobody touched would be a surprise on a screen that never asked for it. So it becomes a constructor parameter, fillUndatedOnPick, which defaults to false. Existing code that passes only the fragment keeps compiling and gets the same result as now. The source sits under a java directory, so a Java caller is possible, and @JvmOverloads keeps the one-argument constructor available to it.

The other obvious design is to copy the picked date to every entry. That is simpler, but it destroys work: if b already holds "2025-12-31" and the user picks "2026-05-01" for a, b would silently change. Filling only entries whose businessCertificateDate is null or empty avoids this. In that example a and c end at "2026-05-01" and b keeps "2025-12-31". It also means that picking a again later changes only a, because by then every other entry has a date. A correction is therefore still made one certificate at a time, which I think is the safer reading of a second pick.

Both callbacks need the fill, since a long-term licence is just as likely to cover several photos as one with an ordinary date. I put the work in one private function, fillUndatedEntries, and call it at the end of onSuccess and of onLongTerm, after the chosen position has been handled. I could also merge the two callbacks into one routine, but that would rearrange working code for no gain here, so their existing statements stay as they are.

The order of the calls matters a little. By the time the fill runs, the chosen entry already holds the new date, so the check for an empty date skips it and its row is not refreshed a second time. This is why the function needs only the result and not the position.

A null result needs care. The current code turns it into the text "null" for the chosen position through toString(). I leave that alone, because changing what the chosen entry receives is a separate question, but spreading the text to other certificates would make things worse. The function therefore returns at once when the result is null or empty, so a null pick at position 0 still writes "null" there and touches nothing else. An entry that holds the text "null" counts as dated in a later fill, since the text is not empty.

The stored entries and the adapter rows have to change together, or the screen and the saved store would disagree. The class comment expects businessVos indices to match adapter positions, so the same index serves both. I still limit the loop to the smaller of businessVos.size and allImageVo.size, so that a temporary mismatch neither asks the adapter for a row that is probably not there nor dates an entry whose image the user cannot see. Within the loop the row is updated as in the callbacks, with getItem, the item's date and setData.

Two comments would become incomplete. The class comment says that a date pick writes the value into businessVos and the adapter item, and the one in onSelectDate says that setData refreshes only that row. Both should mention the optional fill. A certificate uploaded after a pick is not dated by that earlier pick; the next pick on any row fills it if it is still empty. I find that easier to predict than remembering the last picked date.

A test should pin down the default first: with only the fragment passed, a pick at position 0 of three undated entries changes entry 0 and nothing else. With the option on, it should check that undated entries and their rows take the date, that an entry with "2025-12-31" keeps it, that onLongTerm fills in the same way, and that a null result does not spread. A case with more entries than images should confirm that the surplus entry stays undated. The fragment that creates the listener still has to pass true where the behaviour is wanted.

@@ -2,7 +2,9 @@
  * Keeps the store's business-certificate entries in step with the fragment's certificate image
  * list held by rvJYXKImgsAdapter. When an upload succeeds, businessVos is rebuilt from the
  * comma-separated businessLicense string. A delete removes the entry at the same position, and a
- * date pick writes the chosen value into both businessVos and the adapter item. All state lives on
+ * date pick writes the chosen value into both businessVos and the adapter item. With
+ * fillUndatedOnPick set, the pick also dates every other certificate that has no date yet, in
+ * businessVos and in the adapter alike. All state lives on
  * the fragment's hmCCollectFoodDrugsStore and adapter, and businessVos indices are expected to
  * match adapter positions.
  */
@@ -14,7 +16,15 @@
 import com.belviro.collect_library.comm.entity.HmCCollectFoodDrugsStore
 import com.belviro.collect_library.comm.entity.HmCUpFileVo
 
-class BusinessCertificateImgListener (private  val fragment:HmCNewOtherStoreFragment):HmCImageShowFoodManager.OnLisenter() {
+/**
+ * @param fillUndatedOnPick when true, a date picked for one certificate is also given to the
+ * certificates that have no date yet. Dates already set are never overwritten. Off by default,
+ * because certificates in one list may expire on different days.
+ */
+class BusinessCertificateImgListener @JvmOverloads constructor(
+    private val fragment: HmCNewOtherStoreFragment,
+    private val fillUndatedOnPick: Boolean = false
+) : HmCImageShowFoodManager.OnLisenter() {
     override fun onUpSuccess(fileVo: HmCUpFileVo) {
         // Copies the adapter's whole image list rather than appending fileVo, so the stored list
         // mirrors the adapter.
@@ -62,7 +72,8 @@
     override fun onSelectDate(position: Int) {
         // Both callbacks apply the same update. A null result becomes the text "null" through
         // toString(). businessVos.get(position) throws if position is out of range, and setData
-        // refreshes only that row.
+        // refreshes only that row. fillUndatedEntries runs last, so the picked entry already has
+        // its date and is skipped there.
         fragment.showTimeCustomPicker(object : CustomPickerResponseListener() {
             override fun onSuccess(result: String?) {
                 fragment.hmCCollectFoodDrugsStore.businessVos.get(position).businessCertificateDate = result.toString()
@@ -72,6 +83,7 @@
                     fragment.rvJYXKImgsAdapter.setData(position, it
                     )
                 }
+                fillUndatedEntries(result)
             }
 
             override fun onLongTerm(result: String?) {
@@ -83,8 +95,31 @@
                         it
                     )
                 }
+                fillUndatedEntries(result)
             }
         }, true)
     }
 
+    // Gives the picked date to every certificate without one, when fillUndatedOnPick is set. A
+    // null or empty result is not spread to other certificates.
+    private fun fillUndatedEntries(date: String?) {
+        if (!fillUndatedOnPick || date.isNullOrEmpty()) {
+            return
+        }
+        val businessVos = fragment.hmCCollectFoodDrugsStore.businessVos
+        // Entries without an image row are left alone, as the user could not see their date.
+        val count = minOf(businessVos.size, fragment.rvJYXKImgsAdapter.allImageVo.size)
+        for (i in 0 until count) {
+            if (!businessVos.get(i).businessCertificateDate.isNullOrEmpty()) {
+                continue
+            }
+            businessVos.get(i).businessCertificateDate = date
+            val item = fragment.rvJYXKImgsAdapter.getItem(i)
+            item?.date = date
+            item?.let {
+                fragment.rvJYXKImgsAdapter.setData(i, it)
+            }
+        }
+    }
+
 }
